The question-bank tests only cover the paths that were written first. Nothing checks what a user with no study history sees: zero progress and no continue bar. Nothing opens a chapter row other than the first. Continuing always lands in the subject's last chapter. The chooser test never confirms that the other tab keeps its subject. The retry test stops at the pager titles. These gaps could let regressions in progress, chapter-end labels and per-tab state slip through. Please extend the suite to cover them, using the same seeded data and without loosening any existing check.

The suite exercises the home screen's question-bank tab through five tests. Every test that reaches question content does it in one of two ways. Either it taps row 0 of the current tab, or it seeds a fetch of question 2 of chapter 112 so the continue bar points at the subject's last chapter. So the second chapter row is never opened directly. The continue bar is never seen pointing at a chapter that has a chapter after it. Its absence is never checked at all.

Here is what the seeded data shows. The first project's first subject, 金融市场基础知识, has seven questions. Chapter 111 (第一章 金融市场体系) holds four of them and chapter 112 (第二章 证券市场主体) holds three; 4 + 3 = 7 agrees with "科目总习题\n7道". One answer to question 1111 yields "已练习\n1道", "14%" and a row reading "1/4". Chapter 112 ends the subject: at 3/3 the label is "科目完成" and view_next is disabled. At the end of chapter 111 the label is "下一章", and one more tap leads to chapter 112 at 1/3.

The first gap is the empty state. A freshly logged-in user, with nothing seeded, should see "已练习\n0道", "科目总习题\n7道" and "0%" on the first subject. Both chapter rows should read "0/4" and "0/3", and the continue bar should not be visible. The first test's comment implies that a single answer is the only state, so the server is probably reset for each test. The new test relies on that the same way the existing ones do. I do not know whether the hidden bar is GONE or INVISIBLE, so I assert that its visibility is not VISIBLE. That is a new check, not a loosened one. With the present tests a regression that shows the bar with stale text for a new user goes unnoticed. The new test catches it.

The second gap is the continue bar pointing at an earlier chapter. I seed a fetch of question 3 of chapter 111, mirroring the existing seeding of question 2 of chapter 112. The bar should then read "继续学习：第一章 金融市场体系" and open at 3/4 with chapterId "111". Since 3 is not the first question, previous is enabled. Stepping to 4/4 must show "下一章" with view_next still enabled. That is the opposite of the "科目完成"/disabled state the existing continue test pins down. One more tap lands in chapter 112 at 1/3. This separates "last question of a chapter" from "last question of the subject", which the current continue test cannot do because its chapter is the last one.

The third gap is opening the second chapter row directly. Row 1 should open chapter 112 at 1/3 with the previous button disabled. This pins down that previous does not reach back into chapter 111 even though the two chapters are adjacent. The chapter test already shows previous disabled at 1/4 of the first chapter, but that case cannot tell "first question of the chapter" apart from "first question of the subject". Stepping to 3/3 should give "科目完成" with next disabled. Tapping previous from there should return to 2/3, with the label back to "下一题" and next enabled again. Otherwise a user who reaches the end of the subject could be stuck with a dead next button after going back.

The chooser test asserts that the current tab reloads with subject 121 but says nothing about the other tab. The helper home() currently hands its result straight into current(), so the test has no handle on the pager. I keep the TabTiKuFragment in a local, then check two things after the choice. First, the page titles stay "证券从业" and "基金从业". Second, the second tab's fragment still loads its two chapters under "基金法律法规", the subject the first test shows for it. That pins the "current tab only" wording in the header comment.

The retry test waits for two page titles and then clicks again. It never checks that the retried load filled a tab with content. After the first retry I wait until the current fragment has two courses and is not loading, then read its subject title. After the second load I do the same and read its first chapter row. The comment already claims the new tabs replace the old ones. Reading a row from the replacement fragment shows that the replacement actually loads, rather than being an empty shell that happens to have the right title.

For the new tests I add two small helpers. One taps a chapter row and follows it into the question screen. The existing chapter test uses the same two lines, so it switches to the helper with identical behaviour. It still asserts that performClick returns true and still follows SubjectDetialActivity. The other helper reads tv_next from the detail window's decor view, the expression the continue test already spells out inline. The open helper calls follow, which is probably an instance method of the base class because it is only ever called from instance tests. I therefore make it an instance method rather than static. The label helper only uses text, which the existing static helpers already call, so it can be static.

I considered a wrong answer to check accuracy below 100%. The file only tells me that "A" is correct for 1111; which answer counts as wrong, and how the row formats it, is not grounded anywhere here, so I leave it out. Choosing a subject on the second tab has the same problem, since its chooser contents are unknown. Adding a back-across-chapters test that expects previous to work would contradict the disabled state I am about to assert, so that stays out too.

Edge cases in waiting matter here. The new tests go through home(), which already waits for a loaded current tab and idles a second, so the empty-state reads are safe. The second tab in the chooser test is waited on by courses size exactly as the first test does. In the retry test I wait on current(tiku) rather than on the pager count alone. The count becomes 2 as soon as the adapter is set, before the fragment's own chapters arrive.

As an example, take a fresh user. Today no test reads tv_lianxi_t without a seeded answer, so "已练习\n0道" is never checked. Under the new test it must equal that string, and tv_speed must read "0%" for 0 of 7. As another, take a continue seeded at chapter 111 question 3. Today no test seeds it. Under the new test the bar reads "继续学习：第一章 金融市场体系", the screen opens at "3/4", and after one next it reads "4/4" with label "下一章" and view_next enabled.

The header comment lists what the suite covers, so it has to mention the empty state, the second tab surviving a choice, and continuing into a following chapter. Otherwise it undersells the file. The class javadoc's "Jobs 4-7" stays accurate because every addition belongs to those jobs.

No existing assertion is removed or weakened. The chooser test gains a local variable and trailing checks. The retry test gains waits and reads between its existing steps. The chapter test changes only how it reaches the detail screen. The continue test reads the same label through the helper.

@@ -1,8 +1,10 @@
 /*
  * Exercises the home screen's question-bank tab: one pager tab per project, each with its subject,
  * progress and chapter rows. It also covers a retry view when the projects request is refused,
- * picking another subject for the current tab, continuing the last studied chapter, and stepping
- * through a chapter's questions into the next chapter. State is seeded by calling the server API
+ * picking another subject for the current tab while the other tab keeps its own, continuing the
+ * last studied chapter (whether or not a chapter follows it), a fresh user's empty progress with no
+ * continue bar, and stepping through a chapter's questions into the next chapter or to the end of
+ * the subject. State is seeded by calling the server API
  * directly before the screen opens. The home helper waits until the current tab has finished
  * loading. row forces a layout, next lets the question screen's delay pass, and shown confirms
  * which question is on screen.
@@ -69,6 +71,24 @@
     }
 
     @Test
+    public void freshUserSeesNoProgressAndNoContinueBar() throws Exception {
+        // Without any answer or fetched question the first subject shows nothing practised and the
+        // continue bar stays hidden.
+        login();
+        TiKuFixedPageFragment first = current(home());
+        View page = first.getView();
+        assertEquals("金融市场基础知识", text(page, R.id.tv_subject_title));
+        assertEquals("已练习\n0道", text(page, R.id.tv_lianxi_t));
+        assertEquals("科目总习题\n7道", text(page, R.id.tv_count_t));
+        assertEquals("0%", text(page, R.id.tv_speed));
+        assertFalse(page.findViewById(R.id.view_history).getVisibility() == View.VISIBLE);
+        assertEquals("0/4", text(row(first.recycleView, 0), R.id.tv_question_study_number));
+        View second = row(first.recycleView, 1);
+        assertEquals("第二章 证券市场主体", text(second, R.id.tv_title));
+        assertEquals("0/3", text(second, R.id.tv_question_study_number));
+    }
+
+    @Test
     public void questionBankShowsRetryWhenProjectsAreRefusedAndLoadsOnTap() throws Exception {
         // A stored user with id 99, not the seeded login, has the projects request refused; the
         // tab then shows its empty view, which acts as a retry button.
@@ -85,18 +105,25 @@
         assertTrue(tiku.recycleView_empty.performClick());
         waitFor(() -> tiku.mViewPager.getAdapter().getCount() == 2);
         assertEquals(View.GONE, tiku.recycleView_empty.getVisibility());
+        // The retry fills the current tab as well, not only the pager titles.
+        waitFor(() -> current(tiku).courses.size() == 2 && !current(tiku).isLoading);
+        assertEquals("金融市场基础知识", text(current(tiku).getView(), R.id.tv_subject_title));
         assertTrue(tiku.recycleView_empty.performClick()); // a second load replaces the tabs
         waitFor(() -> !tiku.isLoading);
         // Still two tabs after the second load, not four: the new tabs replace the old ones rather
         // than adding to them.
         assertEquals(2, tiku.mViewPager.getAdapter().getCount());
         assertEquals("基金从业", tiku.mViewPager.getAdapter().getPageTitle(1));
+        // The replacing tabs load their own chapters.
+        waitFor(() -> current(tiku).courses.size() == 2 && !current(tiku).isLoading);
+        assertEquals("第一章 金融市场体系", text(row(current(tiku).recycleView, 0), R.id.tv_title));
     }
 
     @Test
     public void chosenSubjectFillsTheCurrentTab() throws Exception {
         login();
-        TiKuFixedPageFragment page = current(home());
+        TabTiKuFragment tiku = home();
+        TiKuFixedPageFragment page = current(tiku);
         click(page.getView(), R.id.view_select_subject);
         ChooseSubjectsActivity choose = follow(ChooseSubjectsActivity.class);
         waitFor(() -> choose.chooseSubjectAdapter.getItemCount() == 2);
@@ -109,6 +136,14 @@
         waitFor(() -> page.courses.size() == 2 && page.courses.get(0).getId() == 121L);
         assertEquals("证券市场基本法律法规", text(page.getView(), R.id.tv_subject_title));
         assertEquals("第一章 证券市场法律法规体系", text(row(page.recycleView, 0), R.id.tv_title));
+
+        // Only the current tab changes: the titles stay and the second tab keeps its own subject.
+        TiKuFixedPagerAdapter pages = (TiKuFixedPagerAdapter) tiku.mViewPager.getAdapter();
+        assertEquals("证券从业", pages.getPageTitle(0));
+        assertEquals("基金从业", pages.getPageTitle(1));
+        TiKuFixedPageFragment other = pages.getFragments().get(1);
+        waitFor(() -> other.courses.size() == 2);
+        assertEquals("基金法律法规", text(other.getView(), R.id.tv_subject_title));
     }
 
     @Test
@@ -129,9 +164,36 @@
         // The second chapter of two is the subject's last: its last question ends the subject.
         next(detail, R.id.view_next);
         shown(detail, "3/3");
-        assertEquals("科目完成", text(detail.getWindow().getDecorView(), R.id.tv_next));
+        assertEquals("科目完成", label(detail));
         // At the subject's last question the next button is disabled as well as relabelled.
         assertFalse(detail.view_next.isEnabled());
+    }
+
+    @Test
+    public void continueInAnEarlierChapterLeadsOnToTheNextChapter() throws Exception {
+        login();
+        String uid = LocalDateUtils.getLoginUserId(app);
+        // Fetching question 3 of chapter 111 makes the continue bar offer the first chapter at 3/4.
+        ApiClient.getQuestionDetail().getQuestionDetail(QGPostUtils.getQuestionList("111", uid, "3")).execute();
+
+        View page = current(home()).getView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.view_history).getVisibility());
+        assertEquals("继续学习：第一章 金融市场体系", text(page, R.id.tv_history));
+        click(page, R.id.view_history_go);
+        SubjectDetialActivity detail = follow(SubjectDetialActivity.class);
+        shown(detail, "3/4");
+        assertEquals("111", detail.chapterId);
+        assertTrue(detail.view_above.isEnabled());
+
+        // The first chapter is not the subject's last, so its last question offers the next
+        // chapter instead of ending the subject, and the next button stays enabled.
+        next(detail, R.id.view_next);
+        shown(detail, "4/4");
+        assertEquals("下一章", label(detail));
+        assertTrue(detail.view_next.isEnabled());
+        next(detail, R.id.view_next);
+        shown(detail, "1/3");
+        assertEquals("112", detail.chapterId);
     }
 
     @Test
@@ -140,8 +202,7 @@
         TiKuFixedPageFragment page = current(home());
         // The first chapter row opens chapter 111 at question 1 of 4, where the previous button is
         // disabled.
-        assertTrue(row(page.recycleView, 0).performClick());
-        SubjectDetialActivity detail = follow(SubjectDetialActivity.class);
+        SubjectDetialActivity detail = open(page, 0);
         View root = detail.getWindow().getDecorView();
         shown(detail, "1/4");
         assertFalse(detail.view_above.isEnabled());
@@ -163,6 +224,33 @@
         next(detail, R.id.view_next);
         shown(detail, "1/3");
         assertEquals("112", detail.chapterId);
+    }
+
+    @Test
+    public void secondChapterRowOpensItsOwnChapterAndEndsTheSubject() throws Exception {
+        login();
+        TiKuFixedPageFragment page = current(home());
+        // The second chapter row opens chapter 112 at its own first question, where the previous
+        // button is disabled: previous does not reach back into the first chapter.
+        SubjectDetialActivity detail = open(page, 1);
+        shown(detail, "1/3");
+        assertEquals("112", detail.chapterId);
+        assertFalse(detail.view_above.isEnabled());
+        assertEquals("下一题", label(detail));
+
+        next(detail, R.id.view_next);
+        shown(detail, "2/3");
+        next(detail, R.id.view_next);
+        shown(detail, "3/3");
+        assertEquals("科目完成", label(detail));
+        assertFalse(detail.view_next.isEnabled());
+
+        // Previous still works from the subject's last question and brings the next button back.
+        assertTrue(detail.view_above.isEnabled());
+        next(detail, R.id.view_above);
+        shown(detail, "2/3");
+        assertEquals("下一题", label(detail));
+        assertTrue(detail.view_next.isEnabled());
     }
 
     /** Opens home and waits until the current tab shows its chapters. */
@@ -192,6 +280,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps a chapter row of the page and follows it into the question screen. */
+    private SubjectDetialActivity open(TiKuFixedPageFragment page, int position) {
+        assertTrue(row(page.recycleView, position).performClick());
+        return follow(SubjectDetialActivity.class);
+    }
+
+    /** The text of the question screen's next button. */
+    private static String label(SubjectDetialActivity detail) {
+        return text(detail.getWindow().getDecorView(), R.id.tv_next);
+    }
+
     /** Taps previous or next and lets the screen's 300 ms gather pass. */
     private static void next(SubjectDetialActivity detail, int id) {
         click(detail.getWindow().getDecorView(), id);
